A story carries its details and its chapter list from one screen to the next, but it cannot say which chapter the listener picked. The receiving side gets the whole list and no starting point, so the pick has to travel separately and can drift apart from the story it belongs to. Let a story remember the picked chapter, keep it when the story is passed between components, and give back that chapter and the run of chapters to play from it. A story with nothing picked must behave exactly as it does now.

StoryListBean exists to move a story work with its chapters between Android components. Its header says that writeToParcel writes seven values in a fixed order and that the Parcel constructor reads them back in the same order. The last fields are the price and audioList, and none of the seven says which entry of audioList the listener is interested in. Whoever receives the bean knows everything about the story except where to begin.

That gap matters because a chapter list is normally opened at some point in it. The playlist screen already takes its chapters from this bean, and the player screen reads and builds beans too, so the bean is the natural carrier for the pick. Today a sender that wants to say "the third one" needs a second value next to the bean, and nothing ties the two together once they are sent.

Take a story with three chapters where the listener taps the second. Under the present code the bean goes into the Parcel with its strings, its price and three chapters, and comes out with the same three chapters and no hint of the tap. With the new field, the sender calls setSelectedIndex(1), the receiver reads 1 back, getSelectedChapter returns the second chapter, and getChaptersToPlay returns a list of two: the second and the third.

I store a position and not a StoryChapterBean. A separate chapter reference would have to be written to the Parcel a second time, and after reading it back it would be a different object from its twin in the list. An int avoids both problems, and the chapter itself keeps travelling once, inside the list. The price is that a position means nothing without its list, but the two now live in the same bean.

"Nothing picked" has to be different from "the first chapter picked", because a screen may want to highlight the picked row and leave all rows plain otherwise. A default of 0 would blur the two. So the field starts at a public constant, NO_CHAPTER, with the value -1, which can never be a valid position in a list. A bean that never touches the new setter therefore stays unpicked.

The setter keeps whatever it is given. Checking the range there looks tidy, but it would force callers to set the list before the pick, and one screen that assembles a bean field by field calls setAudioList after the other setters it uses. It would also promise something the bean cannot keep: the list is held by reference, as the setter stores it directly, so it can shrink afterwards without the bean knowing.

So the range is judged at the moment of use. hasSelectedChapter is true only if audioList is not null, the index is at least 0 and it is below the list's size. getSelectedChapter relies on that and returns null otherwise. With three chapters and an index of 5 the answer is null and not an exception; with an index of 2 it is the last chapter; with an index of 3 it is null again, since the upper bound is exclusive.

getChaptersToPlay answers the question a player is most likely to ask: what goes into the queue. If a chapter is picked, it runs from that position to the end. If none is picked, or the index points outside the list, it starts at the first chapter, so the index of 5 above yields all three. Falling back to the beginning seems kinder to a listener than an empty queue for a story that does have chapters.

That method returns a new list and not the subList view itself. A view of an ArrayList throws once the backing list changes in size, and the backing list here may be the caller's own. Copying costs little for a chapter list and leaves the receiver free to reorder or trim its queue without touching the story. The chapters inside are still the same objects, which is what I want.

A null chapter list is a real state and not a theoretical one. The Parcel constructor's own comment says a null list comes back as null, and the details screen already tests for it. In that case getSelectedChapter returns null and getChaptersToPlay returns an empty list, so a caller can loop over the queue without a test of its own. getAudioList keeps handing out null as before, because callers rely on that distinction.

Replacing the list does not clear the pick. I considered resetting the index in setAudioList, but that would make the order of the two setters matter again and would quietly lose a pick that was set first. The consequence is that the index refers to whatever sits at that position in the new list, so the setter's comment says plainly that the position does not follow a chapter when the list is replaced or reordered.

In the Parcel the new int goes directly after the price and before the chapters, on both sides. This keeps the existing remark that the chapters go last true. It does place two ints next to each other, and those swap as silently as the two strings the constructor's comment warns about: a price of 990 and an index of 2 read in the wrong order would give a price of 2. I extend that warning to cover the pair, and the count in the header becomes eight.

Since one class does both the writing and the reading, both ends move together inside the app. A Parcel is not meant for lasting storage, so I expect no saved data in the older layout, though it is worth checking that nothing writes these bytes to disk. The text from toString stays as it is, because the pick is not needed there, but its comment lists what is left out and has to mention the selected index to remain accurate.

A test should send a bean with three chapters and an index of 1 through a Parcel and expect the price, the index, the picked chapter's position and a queue of two. The same round trip without a pick should give NO_CHAPTER, a null chapter and a queue of three. Beyond that I would pin the edges: index 2 and index 3 on three chapters, an index set before the list, a null list, and that clearing the returned queue leaves the story's own list whole.

@@ -1,8 +1,9 @@
 /*
- * Holds one story work and its chapter list and carries it between Android components as a
- * Parcelable. writeToParcel writes seven values in a fixed order and the Parcel constructor reads
- * them back in that same order, so a field added to one must be added to the other at the same
- * position. CREATOR is the hook the platform uses to rebuild instances and arrays from a Parcel.
+ * Holds one story work, its chapter list and the chapter picked from it, and carries them between
+ * Android components as a Parcelable. writeToParcel writes eight values in a fixed order and the
+ * Parcel constructor reads them back in that same order, so a field added to one must be added to
+ * the other at the same position. CREATOR is the hook the platform uses to rebuild instances and
+ * arrays from a Parcel.
  */
 package com.elrotro.appstore.pstory.bean;
 
@@ -16,6 +17,11 @@
  * A story work (album) with its chapters, as listed on the home page and in categories.
  */
 public class StoryListBean implements Parcelable {
+
+    /**
+     * Value of the selected index while no chapter is picked.
+     */
+    public static final int NO_CHAPTER = -1;
 
     private String worksId;
     private String name;
@@ -28,6 +34,11 @@
      * once; setAudioList stores the caller's list itself, so later changes to that list show here.
      */
     private List<StoryChapterBean> audioList = new ArrayList<>();
+    /**
+     * Position of the picked chapter in audioList. It is kept exactly as set and only checked
+     * against the list when it is used, so it can be set before or after the list.
+     */
+    private int selectedIndex = NO_CHAPTER;
 
     public StoryListBean() {
     }
@@ -89,10 +100,50 @@
         this.audioList = audioList;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Picks a chapter by its position in the chapter list, or none with NO_CHAPTER. The position
+     * does not follow a chapter when the list is replaced or reordered.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * True when the selected index points at an entry of the present chapter list.
+     */
+    public boolean hasSelectedChapter() {
+        return audioList != null && selectedIndex >= 0 && selectedIndex < audioList.size();
+    }
+
+    /**
+     * The picked chapter, or null when none is picked or the position lies outside the list.
+     */
+    public StoryChapterBean getSelectedChapter() {
+        return hasSelectedChapter() ? audioList.get(selectedIndex) : null;
+    }
+
+    /**
+     * The chapters from the picked one to the end of the list, or all of them when there is no
+     * picked chapter. The result is a new list, so changing it leaves audioList alone; it is empty
+     * when there is no chapter list.
+     */
+    public List<StoryChapterBean> getChaptersToPlay() {
+        List<StoryChapterBean> chapters = new ArrayList<>();
+        if (audioList != null) {
+            int first = hasSelectedChapter() ? selectedIndex : 0;
+            chapters.addAll(audioList.subList(first, audioList.size()));
+        }
+        return chapters;
+    }
+
     @Override
     public String toString() {
-        // Only worksId, name and price are printed; icon, description, terms and the chapters are
-        // left out.
+        // Only worksId, name and price are printed; icon, description, terms, the chapters and the
+        // selected index are left out.
         return "StoryListBean{worksId='" + worksId + "', name='" + name + "', price=" + price + '}';
     }
 
@@ -110,6 +161,8 @@
         dest.writeString(this.description);
         dest.writeString(this.terms);
         dest.writeInt(this.price);
+        // Only the position is written here; the chapter itself travels in the list below.
+        dest.writeInt(this.selectedIndex);
         // Chapters go last and are read back with StoryChapterBean.CREATOR, so StoryChapterBean
         // must stay Parcelable for this to work.
         dest.writeTypedList(this.audioList);
@@ -117,7 +170,8 @@
 
     /**
      * Reads must follow the write order exactly; reading terms before description, for example,
-     * would swap the two strings and shift nothing else.
+     * would swap the two strings and shift nothing else. price and selectedIndex are two ints in a
+     * row and would swap just as silently.
      */
     protected StoryListBean(Parcel in) {
         this.worksId = in.readString();
@@ -126,6 +180,8 @@
         this.description = in.readString();
         this.terms = in.readString();
         this.price = in.readInt();
+        // NO_CHAPTER travels like any other position, so an unpicked story comes back unpicked.
+        this.selectedIndex = in.readInt();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         this.audioList = in.createTypedArrayList(StoryChapterBean.CREATOR);
     }
